The decorate package screen repeats the same work in several places. The group's prices, adapter and decoration text are applied once when the screen opens and again, almost line for line, when a tab is clicked. The three section headers are bound to the first and second package by the same two blocks. Each tab is built by its own copy of about a dozen lines, one copy per layout case. Any future change to prices, tab styling or header binding has to be made in every copy. This should be consolidated so each step exists once, with no visible change in behaviour.

This activity shows one decoration group at a time. It does that in two situations: once from init for the first group that survives the empty-package filtering, and again from onClick whenever a tab is tapped. Both paths run the same steps. Each of the three prices is formatted through Utils.formatBalance and shown behind a yuan sign. A fresh DecoratePackageAdapter is built over the group's packages and set on the list. The decoration button text becomes "用" plus the group name plus "装修". The code for this is copied rather than shared, and the only difference is that init reaches the packages through mDecorationService.groups.get(0).packages, while onClick uses get(position). Both of those are the same list as the local group variable each path already holds.

The section headers have the same problem. onCreate builds three DateHolder entries. Between building them it binds the top and middle headers to package 0 and the bottom header to package 1. onClick repeats those three size-guarded bindings. On top of that, onClick fetches the selected group a second time into a local oddly named DECORATION_SERVICE_GROUP, even though it already holds that group in decorationServiceGroup.

The largest duplication is tab building. There are three branches: one group, exactly two groups, and more than two. Every tab in them is made the same way. The code creates a TextView, sets its text, background selector and centre gravity, and gives it MATCH_PARENT layout params, with weight 1 in every case except the single full-width tab. It then sets the Integer tag, makes the activity the click listener, applies either the selected state with white text or the #FF604F text colour, and adds the tab to mTabList and mTabLayout. The two-group branch is exactly the more-than-two branch with an empty middle loop. onClick then repeats the selected styling in reverse when it clears every tab and marks the clicked one.

I want each of these steps to live in one small private method.

The first method applies a group to the price header, the adapter and the decoration button. init and onClick both call it. Its comment takes over the price-formatting note that sat in init and the note about making a new adapter per group that sat in onClick.

The second method binds the three headers from a group's packages. onCreate calls it after creating the holders, and onClick calls it after the adapter has been replaced. The order matters in onClick: the headers must read decoratePackageAdapter.ShowDetailMap from the new adapter, exactly as today. So the group must be applied first and the headers bound second.

The third method creates one DateHolder for a header and its starting slot. The fourth applies the selected or unselected look to a tab. The fifth builds and adds one tab from a name, a background resource, a tag and whether it is weighted.

I considered keeping the three tab branches and only extracting the repeated TextView setup. That would leave the two-group and more-than-two branches as near copies of each other. Once the middle loop runs from 1 to groups.size()-1 exclusive, it simply does nothing for two groups. So "two or more" can be a single branch: a left tab with tag 0, middle tabs, then a right tab tagged with the last index.

I also considered passing "selected" in from the caller. But the rule today is simply that tag 0 starts selected, since init always shows group 0. Deriving the flag from the tag keeps that rule in one spot.

Walking through examples, under both the present lines and the new ones:

With two groups, today's code produces a left-selector tab with tag 0 (selected, white) and a right-selector tab with tag 1 (#FF604F), both weighted. In the new code the middle loop runs for i from 1 while i < 1, so it never runs, and the same two tabs come out.

With four groups, today's code gives tags 0, 1, 2, 3 with left, middle, middle and right backgrounds. The new code gives the same, because last is 3 and the loop covers 1 and 2.

With one group, both versions produce a full-width tab with package_layout_bg_selector, no weight, tag 0, selected and white.

The one-group case has a quirk worth naming. Today the single tab is added to mTabList twice, once before addView and once after. The only reader of mTabList is the loop in onClick that deselects every entry. Deselecting the same TextView twice gives the same result as doing it once, so adding it only once changes nothing anyone can observe. I treat the second add as part of the duplication being removed.

For zero groups, the else branch that makes mTabLayout invisible stays as it is.

The selection styling needs care. Today, unselected tabs built in init never call setSelected(false); they only set the colour. A freshly created View is not selected, so calling setSelected(false) explicitly leaves the state the same. onClick already calls setSelected(false) and sets the orange colour on every tab, then setSelected(true) and white on the clicked one. The shared method does exactly those two calls for each case. setTag still receives a plain int that is boxed to an Integer, and onClick casts it back just as before.

In onClick, the prices used to be set before the tab loop, and the adapter after it. With the shared method, the tab states are updated first and then the group is applied. These are independent views, and everything happens inside one click callback before the next frame, so the reordering cannot show.

In onCreate, the headers used to be bound between creating the holders. Now all three holders are created and then the headers are bound, still top, middle, bottom, with the same size guards: size greater than 0 for the first package and greater than 1 for the second.

Take a group with packages A and B. Top and middle show A and bottom shows B, before and after the change. For a group with only A, bottom keeps whatever it had, as today. The holders still get slots 2, 1 and 0, so showSectionAnimation and ResetData see the same starting state.

There are things I deliberately leave alone because they are not duplication. The `<= groups.size()` checks in checkSectionState and ResetData, the decoration button's listener, the layout-change listener and the scroll handling all stay. Changing any of them would alter behaviour rather than structure. The class comment still holds: tab clicks still record mSelectedPackagePos and swap the prices, adapter and header data. The mTabList comment also still holds.

A test should pin down that the tab strip comes out the same for one, two and several groups: the tag order, which tab is selected, and the text colours. It should also check that clicking a later tab updates the three prices, the decoration text and the list's adapter to that group's packages. Finally, it should check that the section headers are bound to the first and second package of the clicked group. The existing showroom test already opens this activity from a service item, so these checks can build on it.

@@ -179,34 +179,11 @@
         // middle starts on the first package and bottom on the second, which is what ResetData
         // binds when the first package is at the top.
         if (mSelectedPackagePos < mDecorationService.groups.size()) {
-            DECORATION_SERVICE_GROUP decorationServiceGroup = mDecorationService.groups.get(mSelectedPackagePos);
             mSectionList = new ArrayList();
-            DateHolder dateHolder = new DateHolder();
-            dateHolder.mSectionLayout = mSectionHeaderTop;
-            dateHolder.mCurrentIndex = 2;
-            mSectionList.add(dateHolder);
-            if(decorationServiceGroup.packages.size()>0){
-                PACKAGE packagedata = decorationServiceGroup.packages.get(0);
-                mSectionHeaderTop.bindData(packagedata, decoratePackageAdapter.ShowDetailMap);
-            }
-
-            dateHolder = new DateHolder();
-            dateHolder.mSectionLayout = mSectionHeaderMiddle;
-            dateHolder.mCurrentIndex = 1;
-            mSectionList.add(dateHolder);
-            if(decorationServiceGroup.packages.size()>0){
-                PACKAGE packagedata = decorationServiceGroup.packages.get(0);
-                mSectionHeaderMiddle.bindData(packagedata, decoratePackageAdapter.ShowDetailMap);
-            }
-
-            dateHolder = new DateHolder();
-            dateHolder.mSectionLayout = mSectionHeaderBottom;
-            dateHolder.mCurrentIndex = 0;
-            mSectionList.add(dateHolder);
-            if(decorationServiceGroup.packages.size()>1){
-                PACKAGE packagedata = decorationServiceGroup.packages.get(1);
-                mSectionHeaderBottom.bindData(packagedata, decoratePackageAdapter.ShowDetailMap);
-            }
+            addSectionHolder(mSectionHeaderTop, 2);
+            addSectionHolder(mSectionHeaderMiddle, 1);
+            addSectionHolder(mSectionHeaderBottom, 0);
+            bindSectionHeaders(mDecorationService.groups.get(mSelectedPackagePos));
         }
         // On the middle header's first layout, the listener removes itself so it runs once, then
         // moves the headers to their slot positions (top at a y of -50, middle at 0dp, bottom at
@@ -240,16 +217,7 @@
             }
         }
         if(mDecorationService.groups.size() > 0) {
-            DECORATION_SERVICE_GROUP decorationServiceGroup = mDecorationService.groups.get(0);
-            // Each price is turned into a string, passed through Utils.formatBalance and shown
-            // after a yuan sign; onClick repeats this for the chosen group.
-            mMarketPrice.setText("￥" + Utils.formatBalance(String.valueOf(decorationServiceGroup.price)));
-            mCurrentPrice.setText("￥" + Utils.formatBalance(String.valueOf(decorationServiceGroup.current_price)));
-            mAvgPrice.setText("￥" + Utils.formatBalance(String.valueOf(decorationServiceGroup.unit_price)));
-
-            decoratePackageAdapter = new DecoratePackageAdapter(this, mDecorationService.groups.get(0).packages);
-            mGoodListView.setAdapter(decoratePackageAdapter);
-            mDecorationTextView.setText("用" + decorationServiceGroup.name + "装修");
+            showGroup(mDecorationService.groups.get(0));
             mDecorationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,99 +271,90 @@
         mTabList.clear();
         mTabLayout.removeAllViews();
         if (mDecorationService.groups.size() == 1) {
-            DECORATION_SERVICE_GROUP decorationServiceGroup = mDecorationService.groups.get(0);
-            TextView packagename = new TextView(this);
-            packagename.setText(decorationServiceGroup.name);
-            packagename.setBackgroundResource(R.drawable.package_layout_bg_selector);
-            packagename.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            packagename.setLayoutParams(layoutParams);
-            packagename.setTag(0);
-            packagename.setOnClickListener(this);
-            packagename.setSelected(true);
-            packagename.setTextColor(Color.WHITE);
-            mTabList.add(packagename);
-            mTabLayout.addView(packagename);
-
-            mTabList.add(packagename);
-        }else if (mDecorationService.groups.size() == 2){
-            TextView packagenameOne = new TextView(this);
-            packagenameOne.setText(mDecorationService.groups.get(0).name);
-            packagenameOne.setBackgroundResource(R.drawable.package_layout_bg_left_selector);
-            packagenameOne.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParamsOne = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParamsOne.weight=1;
-            packagenameOne.setLayoutParams(layoutParamsOne);
-            packagenameOne.setTag(0);
-            packagenameOne.setOnClickListener(this);
-            // The first tab starts selected with white text, while the others use #FF604F,
-            // matching what onClick applies.
-            packagenameOne.setSelected(true);
-            packagenameOne.setTextColor(Color.WHITE);
-            mTabList.add(packagenameOne);
-            mTabLayout.addView(packagenameOne);
-
-            TextView packagenameTwo = new TextView(this);
-            packagenameTwo.setText(mDecorationService.groups.get(1).name);
-
-            packagenameTwo.setBackgroundResource(R.drawable.package_layout_bg_right_selector);
-            packagenameTwo.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParamsTwo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParamsTwo.weight=1;
-            packagenameTwo.setLayoutParams(layoutParamsTwo);
-            packagenameTwo.setTag(1);
-            packagenameTwo.setOnClickListener(this);
-            packagenameTwo.setTextColor(Color.parseColor("#FF604F"));
-            mTabList.add(packagenameTwo);
-            mTabLayout.addView(packagenameTwo);
-        } else if (mDecorationService.groups.size() > 2) {
-            TextView packagenameOne = new TextView(this);
-            packagenameOne.setText(mDecorationService.groups.get(0).name);
-            packagenameOne.setBackgroundResource(R.drawable.package_layout_bg_left_selector);
-            packagenameOne.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParamsOne = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParamsOne.weight=1;
-            packagenameOne.setLayoutParams(layoutParamsOne);
-            packagenameOne.setTag(0);
-            packagenameOne.setOnClickListener(this);
-            packagenameOne.setSelected(true);
-            packagenameOne.setTextColor(Color.WHITE);
-            mTabList.add(packagenameOne);
-            mTabLayout.addView(packagenameOne);
-
-            for(int i=1;i<mDecorationService.groups.size()-1;i++){
-                TextView packagename = new TextView(this);
-                packagename.setText(mDecorationService.groups.get(i).name);
-                packagename.setBackgroundResource(R.drawable.package_layout_bg_middle_selector);
-                packagename.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.weight=1;
-                packagename.setLayoutParams(layoutParams);
-                packagename.setTag(i);
-                packagename.setOnClickListener(this);
-                packagename.setTextColor(Color.parseColor("#FF604F"));
-                mTabList.add(packagename);
-                mTabLayout.addView(packagename);
-            }
-            TextView packagenameTwo = new TextView(this);
-            packagenameTwo.setText(mDecorationService.groups.get(mDecorationService.groups.size()-1).name);
-
-            packagenameTwo.setBackgroundResource(R.drawable.package_layout_bg_right_selector);
-            packagenameTwo.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParamsTwo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParamsTwo.weight=1;
-            packagenameTwo.setLayoutParams(layoutParamsTwo);
-            packagenameTwo.setTag(mDecorationService.groups.size()-1);
-            packagenameTwo.setOnClickListener(this);
-            packagenameTwo.setTextColor(Color.parseColor("#FF604F"));
-            mTabList.add(packagenameTwo);
-            mTabLayout.addView(packagenameTwo);
+            addTab(mDecorationService.groups.get(0).name, R.drawable.package_layout_bg_selector, 0, false);
+        } else if (mDecorationService.groups.size() >= 2) {
+            // With exactly two groups the middle loop does not run, leaving a left and a right tab.
+            int last = mDecorationService.groups.size() - 1;
+            addTab(mDecorationService.groups.get(0).name, R.drawable.package_layout_bg_left_selector, 0, true);
+            for(int i=1;i<last;i++){
+                addTab(mDecorationService.groups.get(i).name, R.drawable.package_layout_bg_middle_selector, i, true);
+            }
+            addTab(mDecorationService.groups.get(last).name, R.drawable.package_layout_bg_right_selector, last, true);
         } else {
 
             // No groups left: the tab bar is made invisible but, unlike GONE, still takes its
             // space.
             mTabLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows a group's prices, packages and decoration button text. Each price is turned into a
+     * string, passed through Utils.formatBalance and shown after a yuan sign. A new adapter is
+     * made for the group's packages instead of updating the old one, so section headers bound
+     * afterwards use this new adapter's ShowDetailMap.
+     */
+    private void showGroup(DECORATION_SERVICE_GROUP group) {
+        mMarketPrice.setText("￥" + Utils.formatBalance(String.valueOf(group.price)));
+        mCurrentPrice.setText("￥" + Utils.formatBalance(String.valueOf(group.current_price)));
+        mAvgPrice.setText("￥" + Utils.formatBalance(String.valueOf(group.unit_price)));
+
+        decoratePackageAdapter = new DecoratePackageAdapter(this, group.packages);
+        mGoodListView.setAdapter(decoratePackageAdapter);
+        mDecorationTextView.setText("用" + group.name + "装修");
+    }
+
+    /**
+     * Binds the headers by view, top and middle to the group's first package and bottom to its
+     * second; a header whose package does not exist keeps its old data.
+     */
+    private void bindSectionHeaders(DECORATION_SERVICE_GROUP group) {
+        if(group.packages.size()>0){
+            PACKAGE packagedata = group.packages.get(0);
+            mSectionHeaderTop.bindData(packagedata, decoratePackageAdapter.ShowDetailMap);
+            mSectionHeaderMiddle.bindData(packagedata, decoratePackageAdapter.ShowDetailMap);
+        }
+
+        if(group.packages.size()>1){
+            PACKAGE packagedata = group.packages.get(1);
+            mSectionHeaderBottom.bindData(packagedata, decoratePackageAdapter.ShowDetailMap);
+        }
+    }
+
+    private void addSectionHolder(SectionHeader sectionHeader, int index) {
+        DateHolder dateHolder = new DateHolder();
+        dateHolder.mSectionLayout = sectionHeader;
+        dateHolder.mCurrentIndex = index;
+        mSectionList.add(dateHolder);
+    }
+
+    /**
+     * A selected tab has white text, the others use #FF604F.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#FF604F"));
+    }
+
+    /**
+     * Adds one centred tab whose tag is its group index, read back by onClick. Weighted tabs share
+     * the row with weight 1; the first tab (tag 0) starts selected.
+     */
+    private void addTab(String name, int backgroundRes, int tag, boolean weighted) {
+        TextView tab = new TextView(this);
+        tab.setText(name);
+        tab.setBackgroundResource(backgroundRes);
+        tab.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        if (weighted) {
+            layoutParams.weight=1;
+        }
+        tab.setLayoutParams(layoutParams);
+        tab.setTag(tag);
+        tab.setOnClickListener(this);
+        setTabSelected(tab, tag == 0);
+        mTabList.add(tab);
+        mTabLayout.addView(tab);
     }
 
     /**
@@ -415,41 +374,16 @@
         Integer position = (Integer)v.getTag();
         DECORATION_SERVICE_GROUP decorationServiceGroup = mDecorationService.groups.get(position);
         mSelectedPackagePos = position;
-        mMarketPrice.setText("￥" + Utils.formatBalance(String.valueOf(decorationServiceGroup.price)));
-        mCurrentPrice.setText("￥"+Utils.formatBalance(String.valueOf(decorationServiceGroup.current_price)));
-        mAvgPrice.setText("￥" + Utils.formatBalance(String.valueOf(decorationServiceGroup.unit_price)));
 
         for(int i=0;i<mTabList.size();i++){
-            TextView view = (TextView)mTabList.get(i);
-            view.setSelected(false);
-            view.setTextColor(Color.parseColor("#FF604F"));
-        }
-        v.setSelected(true);
-        ((TextView)v).setTextColor(Color.WHITE);
-
-        // A new adapter is made for the chosen group's packages instead of updating the old one,
-        // and the headers below are bound with this new adapter's ShowDetailMap.
-        decoratePackageAdapter = new DecoratePackageAdapter(this, mDecorationService.groups.get(position).packages);
-        mGoodListView.setAdapter(decoratePackageAdapter);
-        mDecorationTextView.setText("用" + decorationServiceGroup.name + "装修");
-
-        // Rebinds the headers by view, top and middle to the first package and bottom to the
-        // second, as onCreate does; each DateHolder keeps its current slot index.
-        DECORATION_SERVICE_GROUP DECORATION_SERVICE_GROUP = mDecorationService.groups.get(mSelectedPackagePos);
-        if(DECORATION_SERVICE_GROUP.packages.size()>0){
-            PACKAGE packagedata = DECORATION_SERVICE_GROUP.packages.get(0);
-            mSectionHeaderTop.bindData(packagedata, decoratePackageAdapter.ShowDetailMap);
-        }
-
-        if(DECORATION_SERVICE_GROUP.packages.size()>0){
-            PACKAGE packagedata = DECORATION_SERVICE_GROUP.packages.get(0);
-            mSectionHeaderMiddle.bindData(packagedata, decoratePackageAdapter.ShowDetailMap);
-        }
-
-        if(DECORATION_SERVICE_GROUP.packages.size()>1){
-            PACKAGE packagedata = DECORATION_SERVICE_GROUP.packages.get(1);
-            mSectionHeaderBottom.bindData(packagedata, decoratePackageAdapter.ShowDetailMap);
-        }
+            setTabSelected((TextView)mTabList.get(i), false);
+        }
+        setTabSelected((TextView)v, true);
+
+        // The group is shown first so the headers are bound with the new adapter's
+        // ShowDetailMap; each DateHolder keeps its current slot index.
+        showGroup(decorationServiceGroup);
+        bindSectionHeaders(decorationServiceGroup);
     }
 
     @Override
